The arrow marker falls apart when its transformation value lies outside 0 to 7. No arrow is drawn where the figure sits, because every outline coordinate stays at 0. The stem is missing, a top-layer dot lands on the figure's origin, and the reported connection point collapses to that origin too. Such values should behave as further turns that wrap around, so that 8 looks and connects like 0, and -1 like 7. Drawing and connection point must agree for every value. Results for 0 to 7 must stay exactly as they are.

The marker takes its direction from t.transformation in three separate switches: one for the outline, one for the stem and one for the connection point. Each switch lists the values 0 to 7 and nothing else. The values pair up as 0/4, 1/5, 2/6 and 3/7, so there are really only four directions. Anything beyond 7 or below 0 falls through all three switches, and each of them then leaves something different behind.

For the outline, the fall-through leaves every coordinate at 0, as the comment above the switch says. These are pixel coordinates, so the shape degenerates to a single point at pixel (0, 0) and has nothing to do with where the figure stands. For the stem, centerX and centerY keep their initial 0 and no drawLine runs. Since that point is also the centre of the dot, a layer above 1 puts a dot on the figure's origin with no stem leading to it. getPosition returns the bare origin.

Take an origin of (100, 50), an offsetY of 10, layer 2 and a transformation of 8. Today the outline is all zeros, the stem is absent, the dot is centred on (0, 0) in figure units, and getPosition gives (100, 50). For transformation 0 with the same numbers, the stem runs from (0, -30) to (0, -10) and getPosition gives (100, 20). Eight steps round an eight-value cycle should bring the figure back to that second picture, and they do not.

I see two ways to treat such values: fall back to one fixed direction, or wrap. A fixed fallback would stop the stray shape, but it would point 9 the same way as 8, which hides a turn. Wrapping continues the pattern that the pairs already show, where adding four changes nothing. If a value out of range ever comes from adding up turns without reducing them, which is probably the likeliest source, wrapping also gives the answer that was meant.

For the wrap I use a bit mask and not the remainder operator. In Java -1 % 8 is -1, which would again miss every case, while -1 & 7 is 7. The outline switch can therefore select on t.transformation&7 and keep its eight labels and their geometry untouched. With the mask in place one of those labels always matches, so the old remark about coordinates staying at 0 is no longer true and has to go.

Masking the other two switches in the same manner would be enough to cure the symptom. But they both spell out the same fact, namely which way the tail lies, and the far end of the stem has to coincide with the connection point. Three independent switches are how the fallbacks came to disagree in the first place. I prefer to state the tail direction once as a sign along x and a sign along y, in two small private helpers, tailX and tailY, and let both the stem and getPosition multiply their distances by it. Only the low two bits matter there, because the pairs share a direction.

With that, 8 gives a quarter of 0, so tailX is 0 and tailY is -1. The stem end becomes (0, -30), the inner end (0, -10), and getPosition returns (100, 20), the same as for 0. For -1 the quarter is 3, so tailX is -1 and tailY is 0; the stem runs from (-30, 0) to (-10, 0) and getPosition returns (70, 50), which is what 7 gives today. The dot follows by itself, since it is centred on centerX and centerY.

The values 0 to 7 must not shift at all. For 1 the present code computes origin.x+offsetY + l, which is (130, 50) in the example. I keep that order of additions in getPosition, adding the signed offsetY first and the signed l second, and do not add one combined distance. Floating-point sums can differ in the last digit when they are regrouped, and connection points may well be compared with one another elsewhere, so I would rather not introduce even that difference.

The program registers this figure under "LonWork_input" with a plain new TriangleFigure(), and that is unaffected: the constructor and both public methods keep their signatures. The one difference a caller can notice in a returned value is that getPosition no longer returns the bare origin for a value outside 0 to 7. I doubt that anything depends on that fallback, but it is worth a quick check. The description at the top should also state the wrapping rule, so that the eight listed values do not read as the only legal ones.

A test should pin getPosition for all of 0 to 7 against the present formulas, then require 8 to match 0, 9 to match 1 and -1 to match 7. The negative case matters most, as it is the one a remainder would get wrong. For drawing, painting onto an image at layer 2 with 0 and then with 8 and comparing the pixels would cover outline, stem and dot together.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow-shaped marker and reports its connection point; both methods take their direction
  * from t.transformation. Values 0/4, 1/5, 2/6 and 3/7 share the same geometry, pointing along +y,
- * -x, -y and +x in figure units. draw fills and outlines the shape, then adds a stem for layer
+ * -x, -y and +x in figure units. Other values wrap around, so 8 acts like 0 and -1 like 7.
+ * draw fills and outlines the shape, then adds a stem for layer
  * above 0 and a solid dot for layer above 1. The far end of the stem lies at the same offset that
  * getPosition returns.
  */
@@ -33,8 +34,8 @@
 
 		// midpoint of base
 		float bm2=b/2;
-		// A transformation outside 0..7 leaves every coordinate at 0.
-		switch(t.transformation) {
+		// The mask wraps any transformation, negative ones included, into 0..7.
+		switch(t.transformation&7) {
 		case 0:
 		case 4:
 			points[0] = toPixelX(0);
@@ -114,35 +115,10 @@
 		// centerY) is also the centre of the dot.
 		if (layer > 0) {
 			float layerGapOfProperty=20;
-			float centerX=0;
-			float centerY=0;
+			float centerX=tailX(t)*(offsetY+layerGapOfProperty);
+			float centerY=tailY(t)*(offsetY+layerGapOfProperty);
 
-			switch(t.transformation) {
-			case 0:
-			case 4:
-				centerX=0;
-				centerY=-offsetY-layerGapOfProperty;
-				g_dc.drawLine(toPixelX(centerX),toPixelY(centerY),toPixelX(centerX),toPixelY(-offsetY));
-				break;
-			case 1:
-			case 5:
-				centerX=offsetY+layerGapOfProperty;
-				centerY=0;
-				g_dc.drawLine(toPixelX(centerX),toPixelY(centerY),toPixelX(offsetY),toPixelY(centerY));
-				break;
-			case 2:
-			case 6:
-				centerX=0;
-				centerY=offsetY+layerGapOfProperty;
-				g_dc.drawLine(toPixelX(centerX),toPixelY(centerY),toPixelX(centerX),toPixelY(offsetY));
-				break;
-			case 3:
-			case 7:
-				centerX=-offsetY-layerGapOfProperty;
-				centerY=0;
-				g_dc.drawLine(toPixelX(centerX),toPixelY(centerY),toPixelX(-offsetY),toPixelY(centerY));
-				break;
-			}
+			g_dc.drawLine(toPixelX(centerX),toPixelY(centerY),toPixelX(tailX(t)*offsetY),toPixelY(tailY(t)*offsetY));
 			if (layer>1) {
 				Color old = g_dc.getBackground();
 				// fillOval paints with the background colour, so that colour is switched to the
@@ -158,6 +134,18 @@
 		}
 	}
 
+	/** x direction from the tip towards the tail: 1, 0 or -1 */
+	private static int tailX(Transformation t) {
+		int quarter=t.transformation&3;
+		return quarter==1 ? 1 : quarter==3 ? -1 : 0;
+	}
+
+	/** y direction from the tip towards the tail: 1, 0 or -1 */
+	private static int tailY(Transformation t) {
+		int quarter=t.transformation&3;
+		return quarter==2 ? 1 : quarter==0 ? -1 : 0;
+	}
+
 	/**
 	 * Triangle figure, get position of 0
 	 */
@@ -167,22 +155,8 @@
 		float l=20;
 		// Example: for transformation 0 the result is (origin.x, origin.y - offsetY - 20), the
 		// same offset draw uses for the stem end.
-		switch(t.transformation) {
-		case 0:
-		case 4:
-			return new FloatPoint(origin.x,origin.y - offsetY - l);
-		case 1:
-		case 5:
-			return new FloatPoint(origin.x+offsetY + l,origin.y);
-		case 2:
-		case 6:
-			return new FloatPoint(origin.x,origin.y+offsetY + l);
-		case 3:
-		case 7:
-			return new FloatPoint(origin.x-offsetY - l,origin.y);
-		}
-		// Values outside 0..7 fall back to the origin itself.
-		return new FloatPoint(origin.x,origin.y);
+		return new FloatPoint(origin.x + tailX(t)*offsetY + tailX(t)*l,
+				origin.y + tailY(t)*offsetY + tailY(t)*l);
 	}
 
 
